The shake scene talks to the sound player's per-stream maps and to each stick's stored limit angle through bare string keys such as "streamID", "playing", "loop", "soundId" and "limitAngle". Each key is written in one place and read in another, so a typo in either would fail silently. The keys are also wrapped in manual Integer.valueOf and intValue calls, and the sensor check compares against a raw 1. Replace these idioms with named keys, plain autoboxing and the platform's sensor constant. Behaviour, the key strings themselves and every value passed around must stay exactly as they are.

The scene keeps state in two loosely typed places. The first is the sound player's `streams` list, whose entries are read with `get(...)` and written with `put(...)` under string keys. The second is the attribute bag on each stick sprite. In `toggleSound` the on branch writes `"loop"`, and the off branch reads `"streamID"` and writes `"playing"`. In `redraw` the sound block writes `"playing"` and `"streamID"` and reads `"soundId"` and `"loop"`. In `onStart` each stick gets a `"limitAngle"` attribute, and `redraw` reads it back with a cast.

Each of these keys except `"soundId"` is spelled out at least twice, and the write and read sites sit far apart: `onStart` against `redraw`, and `toggleSound` against the sound block at the bottom of `redraw`. Suppose one spelling drifted, for example `"streamId"` in one place. The map lookup would return null and nothing would complain. The off branch would skip stopping the stream because its `id != null` check is false, so a shake sound still playing would not be stopped when the stick flies. That fragile spot is what I want to remove.

The boxing around these calls is the second awkward part. `sp.pool.stop(id.intValue())`, `Integer.valueOf(sp.pool.play(...))`, `sp.streams.get(0).get("soundId").intValue()`, `Integer.valueOf((int) lastAngle)` and `((Integer) sticks[i].getAttribute("limitAngle")).intValue()` all box and unbox by hand. The rest of the file already relies on autoboxing. The on branch's `put("loop", 0)`, the off branch's `put("playing", 0)` and the sound block's `put("playing", 1)` all pass a plain int. So the explicit calls are inconsistent as well as noisy. The long `pool.play` line is hard to read mostly because of the `.intValue()` tails.

The third literal is in `onSensorChanged`, where `type == 1` carries a comment to explain that 1 means the accelerometer. The platform names this value `Sensor.TYPE_ACCELEROMETER`. Using the name makes the comment's translation unnecessary.

I am going to add private static final String constants for the five keys. They go next to the other fields, and each keeps exactly today's string. I keep the strings identical because the sound player probably fills `"soundId"` itself when it loads the raw resource, and it may look at `"playing"` or `"streamID"` on its own side. Renaming the value would break that contract with a class outside this file. A constant here only gives this file one spelling to share between its reads and writes. The constants are private because nothing outside this file should start depending on them as part of this cleanup.

I also considered wrapping the whole stream bookkeeping in helper methods, such as a play helper and a stop-all helper. That would change the structure of `toggleSound` and `redraw` more than this task asks for. It would also make the naming question a design question about the sound player's API, which belongs to that class. Replacing the literals and the manual boxing in place keeps every call at the same position with the same arguments. That keeps the change easy to review.

Another option was to turn the action names `"ACTION_SOUND_SWITCH"`, `"ACTION_AUTO_SHAKE_QIAN"` and `"ACTION_ONCREATE_DRAWGUIDE"` into constants too. Each of them appears only once in this file, and they form a protocol with the action manager and its other listeners. A local constant would not guard against a mismatch there. So I leave them as they are. The `"flyQianSprite"` tag is the same case: it is written once here and is probably read by the fly task, so a private constant would protect nothing.

In `toggleSound` the on branch becomes `put(STREAM_LOOP, 0)`. In the off branch, `get(STREAM_ID)` still lands in an `Integer id`, so the null check stays meaningful. `put(STREAM_PLAYING, 0)` keeps its int argument, and `sp.pool.stop(id)` now unboxes implicitly. The unboxing only happens after the null check, so there is no new risk of a null pointer exception. The loop shape, the `release()` call and clearing `sound` do not move.

In `onStart` the shuffled insert becomes `limitAngles.add(RandomHelper.randomInt(i + 1), (int) lastAngle)`. I checked the overload resolution. An `ArrayList<Integer>` has `add(E)` and `add(int, E)`. With two arguments only `add(int, E)` can apply, and it does so once the int is boxed. The call still inserts at the random index, exactly as before. The attribute is then stored with `setAttribute(ATTR_LIMIT_ANGLE, limitAngles.get(i))`, and the Integer value is unchanged.

In `redraw` the read becomes `int limitAngle = (Integer) sticks[i].getAttribute(ATTR_LIMIT_ANGLE);`. The cast is still needed because the attribute bag probably returns Object, and the assignment unboxes. If the attribute were missing, the old code would throw a null pointer exception at `.intValue()`. The new code throws the same exception at the implicit unboxing, so that edge case behaves the same way. It cannot happen anyway, since `onStart` sets the attribute on every stick before the first redraw.

The sound block keeps its structure. `put(STREAM_PLAYING, 1)` stays. `put(STREAM_ID, sp.pool.play(...))` stores the int the pool returns, which autoboxes to the same Integer that `Integer.valueOf` produced. The reads of `STREAM_SOUND_ID` and `STREAM_LOOP` pass their Integers straight into `play`'s int parameters. Take speed 14 with the ring stream at 5 of 10. The volume is 14 / 28 = 0.5 times 0.5, so both channel volumes are 0.25 before and after. The sound id, priority 1, the loop count and rate 1.0F reach the pool unchanged.

The accelerometer check needs `import android.hardware.Sensor;` next to the existing `SensorEvent` import. The comment needs rewording so that it no longer explains a bare 1. `Sensor.TYPE_ACCELEROMETER` is the constant 1, so a reading of 25 still goes to `setTilt(25)` and is stored as -18. A reading of -5.7 still truncates to -5 and is stored as 5. The callers keep what they rely on today: the fly task's `swing(9)`, the shake task's `setTilt(randomTilt)` and the parent scene's no-argument constructor are not touched.

I also noticed the hand-written degree conversion `Math.atan(...) / 3.141592653589793D * 180.0D`. Replacing it with `Math.toDegrees` is tempting, but that method multiplies by a precomputed factor rather than dividing and multiplying. The double result could differ in its last bit, and after the `(int)` truncation of each limit angle that could in principle move a stick's window. That is outside this task, so I leave the expression alone.

A test should pin down that the stream maps hold the same keys as before. After toggling sound on, entry 0 should have `"loop"` equal to 0. After a redraw with a tilt magnitude above 4 and a speed above 1, it should have `"playing"` equal to 1 and a non-null `"streamID"`. After toggling off, `"playing"` should be 0 and `sound` should be null. A second check should read `"limitAngle"` from every stick after `onStart` and confirm the values are the twenty truncated angles in shuffled order. A third should confirm that an accelerometer event with x equal to 7.9 leaves the tilt at -7, while another sensor type leaves it untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -25,6 +26,13 @@
 
 public final class QianStickScene extends SensorSprite implements ActionListener {
 	private int stickCount = 20;
+	/** Keys of the per-stream maps kept by SoundPlayer; the strings must stay as they are. */
+	private static final String STREAM_SOUND_ID = "soundId";
+	private static final String STREAM_ID = "streamID";
+	private static final String STREAM_LOOP = "loop";
+	private static final String STREAM_PLAYING = "playing";
+	/** Attribute under which each stick keeps its lower limit angle. */
+	private static final String ATTR_LIMIT_ANGLE = "limitAngle";
 	/**
 	 * Set when a stick leaves the tube; it stops other sticks from flying and ends the ShakeTask
 	 * loop.
@@ -45,14 +53,14 @@
 	private void toggleSound(boolean on) {
 		if (on) {
 			sound = new SoundPlayer(drawManager.context, new int[] { R.raw.lingji_yaoqian});
-			sound.streams.get(0).put("loop", 0);
+			sound.streams.get(0).put(STREAM_LOOP, 0);
 		} else if (sound != null) {
 			SoundPlayer sp = sound;
 			for (int i = 0; i < sp.streams.size(); i++) {
-				Integer id = sp.streams.get(i).get("streamID");
+				Integer id = sp.streams.get(i).get(STREAM_ID);
 				if (id != null) {
-					sp.streams.get(i).put("playing", 0);
-					sp.pool.stop(id.intValue());
+					sp.streams.get(i).put(STREAM_PLAYING, 0);
+					sp.pool.stop(id);
 				}
 			}
 
@@ -153,7 +161,7 @@
 		for (int i = 0; i < scount; i++) {
 			lastAngle = i * inc + rightAngle;
 			// Insert at a random position so the sticks get their limit angles in shuffled order.
-			limitAngles.add(RandomHelper.randomInt(i + 1), Integer.valueOf((int) lastAngle));
+			limitAngles.add(RandomHelper.randomInt(i + 1), (int) lastAngle);
 		}
 
 		// With the numbers above, -(-23.6 + 4.4) truncates to 19, so a stick with limit -23 may
@@ -164,7 +172,7 @@
 			sticks[i].setY(shakeState.topY);
 			sticks[i].setX(cornerX);
 			// Each stick stores its lower limit angle as an attribute, and redraw reads it back.
-			sticks[i].setAttribute("limitAngle", limitAngles.get(i));
+			sticks[i].setAttribute(ATTR_LIMIT_ANGLE, limitAngles.get(i));
 			drawManager.addElement(sticks[i]);
 		}
 
@@ -209,7 +217,7 @@
 			// Sticks further from upright turn less. At 0 degrees a tilt of 10 turns 10, while at
 			// 20 degrees it turns 10 * 11 / 21 = 5 in integer maths.
 			int rotate_tilt = shk.tilt * (Math.abs(degree) / 2 + 1) / (Math.abs(degree) / 1 + 1);
-			int limitAngle = ((Integer) sticks[i].getAttribute("limitAngle")).intValue();
+			int limitAngle = (Integer) sticks[i].getAttribute(ATTR_LIMIT_ANGLE);
 			if (rotate_tilt != 0) {
 				int after_rotate = degree + rotate_tilt;
 
@@ -261,9 +269,9 @@
 			float streamVolume = mgr.getStreamVolume(AudioManager.STREAM_RING);
 			float act_volume = streamVolume / mgr.getStreamMaxVolume(AudioManager.STREAM_RING);
 
-			sp.streams.get(0).put("playing", 1);
-			sp.streams.get(0).put("streamID", Integer.valueOf(sp.pool.play(sp.streams.get(0).get("soundId").intValue(), act_volume *
-					volume, act_volume * volume, 1, sp.streams.get(0).get("loop").intValue(), 1.0F)));
+			sp.streams.get(0).put(STREAM_PLAYING, 1);
+			sp.streams.get(0).put(STREAM_ID, sp.pool.play(sp.streams.get(0).get(STREAM_SOUND_ID), act_volume *
+					volume, act_volume * volume, 1, sp.streams.get(0).get(STREAM_LOOP), 1.0F));
 
 			// The cooldown blocks further sound until ResetStateTask clears it 280 ms later.
 			shk.cooldown = 1;
@@ -286,8 +294,8 @@
 		int type = event.sensor.getType();
 		float[] values = event.values;
 		super.onSensorChanged(event);
-		// Type 1 is Sensor.TYPE_ACCELEROMETER; its x reading, truncated, becomes the tilt.
-		if (type == 1) {
+		// Only the accelerometer's x reading, truncated, becomes the tilt.
+		if (type == Sensor.TYPE_ACCELEROMETER) {
 			int tilt = (int) values[0];
 			setTilt(tilt);
 		}
